liftLine only looks at the sum of the two band lengths. If a caller passes a split other than "low band equal to the high band or one longer", the steps read past the end of one band and silently pull in neighbouring data, usually the other band in the same array. An empty line, with both lengths zero, writes two output slots that are not part of it. Writing into one of the bands also corrupts the result silently, even though the comment forbids it. Such misuse should fail loudly, and an empty line should leave the output untouched.

The synthesis runs four lifting steps over the interleaved output. The number of low and high coefficients it reads is fixed by `size` and its parity, never by `k0` and `kl` on their own. Step 0 takes one low value per even slot, which is ceil(size/2) values. Steps 0 and 1 together take one high value per odd slot, which is floor(size/2) values. The arguments are only correct when `k0` equals `kl` or `kl + 1`. The doc comment implies this by saying the low band sits on even slots, but nothing enforces it.

The callers pass `(n + 1) / 2` and `n / 2` and keep both bands in one `line` array, with the high band starting right after the low band. That layout is why a wrong split does not fail. Take `k0 = 1`, `kl = 2`, so `size = 3`. Step 0 reads `in0[iofs]`, its loop does not run because `alpha_size` is 2, and the odd-size end reads `in0[iofs + 1]`. With the shared layout that slot holds the first high coefficient. Step 1 reads only `in1[k0l]`, so the second high value is never used. The output is plausible-looking garbage with no error. With `k0 = 3`, `kl = 1` the method reads `in1[k0l + 1]`, one past the high band. Whether that throws depends only on how long the caller's array happens to be.

The empty line is a separate failure. With `k0 = kl = 0`, `size` is 0, so the `size == 1` shortcut does not apply. Step 0 then writes `out0[oofs]` from `in0[iofs]` and `in1[k0l]`. Step 1 writes `out0[oofs + 1]` through its even-size tail, and steps 2 and 3 adjust both slots again. A line of length zero therefore overwrites two samples of its neighbour in `out`, or throws if `oofs` is at the end of the array.

The third weakness is already described in the doc comment. `out` must not overlap the bands because step 0 writes even slots while later low and high inputs are still unread. If it does overlap, the later reads see already-lifted values and the result is silently wrong. The constraint is stated but not checked.

I considered making the method cope with every split, for example by treating `k0 == kl - 1` as a line whose first sample is high-pass. The counts cannot carry that information in general, though. When `k0 == kl` the line could start on either parity, and the signature has no way to say which. Supporting one odd-length case while guessing the even one would be worse than refusing. The contract stays what the comment already says: low band on even slots, `k0` is `kl` or `kl + 1`. The method now rejects anything else with an `IllegalArgumentException` naming both lengths. Negative lengths are rejected too, since they cannot mean anything here.

For the overlap check I compare index ranges only when `out` is the same array as the band. The ranges are `[oofs, oofs + size)` against `[iofs, iofs + k0)` for the low band and `[k0l, k0l + kl)` for the high band. Different arrays cannot interfere, and an empty range overlaps nothing. A small private helper keeps both tests readable and leaves the lifting steps untouched. The callers write into `d` or `out` while reading from `line`, which are probably distinct arrays, so their calls still pass. Only the part of each band that is actually read counts, so a caller can still write into a disjoint region of a shared buffer.

The empty line gets an early return placed right before the `size == 1` shortcut. A comment there says why it is needed: step 0 unconditionally touches `out0[oofs]`. The existing single-sample path stays as it is. After validation, `size == 1` can only mean `k0 = 1`, `kl = 0`, so copying `in0[iofs]` to `out0[oofs]` is reading the one low value that really exists.

The checks go before any array access, so a rejected call leaves `out` exactly as it was. This matters because the old failures could write part of a line before running off an array. The doc comment gains the stated requirement on `k0` and `kl`, the empty-line behaviour and an `@throws` clause covering all three rejections. The existing sentence about overlap stays true, and callers can now rely on it being enforced.

For valid input nothing changes. With `k0 = 2`, `kl = 1` the three output samples are produced by the same arithmetic as before. Both validation tests pass (2 equals 1 + 1), and the overlap test returns false when `out` is a different array. With `k0 = 0`, `kl = 0` the method used to write `out0[oofs]` and `out0[oofs + 1]`; now it returns with `out` unchanged. With `k0 = 1`, `kl = 2` it used to return a mixed-up line; now it throws before reading anything.

Tests should cover these cases. The 2/1 and 2/2 splits should give the same values as before. An empty line must leave a pre-filled `out` untouched. The splits 1/2 and 3/1 and a negative length must throw. When `out` is `line` and its range intersects the low band or the high band, the call must throw. When `out` is `line` but the written range lies entirely after both bands, the call must succeed.

@@ -6,10 +6,28 @@
      * Merges k0 low-band values (lowBand from iofs) and kl high-band values (highBand from k0l) into
      * k0 + kl interleaved samples at out[oofs], low band on even slots. out must not overlap the
      * bands, because step 0 writes while later inputs are still unread.
+     *
+     * With the low band on even slots, k0 must equal kl or kl + 1; any other split would make the
+     * steps read past the end of one band. An empty line (k0 == kl == 0) writes nothing.
+     *
+     * @throws IllegalArgumentException if a band length is negative, if k0 is neither kl nor
+     *                                  kl + 1, or if out overlaps the part of either band that is read
      */
     public static void liftLine(final float[] lowBand, final int iofs,
                                 final int k0, final float[] highBand, final int k0l, final int kl,
                                 final float[] out, final int oofs) {
+
+        if (k0 < 0 || kl < 0) {
+            throw new IllegalArgumentException("negative band length: k0=" + k0 + ", kl=" + kl);
+        }
+        if (k0 != kl && k0 != kl + 1) {
+            throw new IllegalArgumentException(
+                    "low band must hold kl or kl + 1 values: k0=" + k0 + ", kl=" + kl);
+        }
+        if (overlaps(out, oofs, k0 + kl, lowBand, iofs, k0)
+                || overlaps(out, oofs, k0 + kl, highBand, k0l, kl)) {
+            throw new IllegalArgumentException("out overlaps an input band");
+        }
 
         final float[] in0 = lowBand;
         final float[] in1 = highBand;
@@ -28,6 +46,11 @@
 
         int alpha_1 = iofs, beta_1 = k0l;
         int old = oofs;
+
+        // An empty line has nothing to write, and step 0 below always touches out0[oofs].
+        if (size == 0) {
+            return;
+        }
 
         if (size == 1) {
             out0[oofs] = in0[iofs];
@@ -113,4 +136,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the alen slots of a from aofs share an index with the blen slots of b from bofs.
+     * Distinct arrays never overlap, and neither does an empty range.
+     */
+    private static boolean overlaps(final float[] a, final int aofs, final int alen,
+                                    final float[] b, final int bofs, final int blen) {
+        if (a != b || alen == 0 || blen == 0) {
+            return false;
+        }
+        return aofs < bofs + blen && bofs < aofs + alen;
+    }
 }
